The row-title test keeps its expected titles in a separate array that must be matched by hand, index for index, against the ten record calls above it. Adding, removing or reordering one record silently misaligns every later check. Each record should carry its expected title directly.

The test builds its records through the add helper, which appends a JsonBarcodeQrModel to records. Separately, it declares a String[] titles literal whose comment says it runs index for index with the ten add calls. The header comment warns that the two must stay in the same order. So the pairing between a record and its expected title is kept only by the maintainer counting lines. The input and its expected result sit far apart: "twitter://user?screen_name=jack" is at the top of the calls, while "jack" is the first entry in an array fourteen lines below.

The simplest way to make the pairing structural is to let add take the expected title as a third argument and append it to a second list in the same call. Both lists then grow together and share indices by construction. I could turn titles into a list of pairs, or introduce a small record type, but that would touch the loop and the assertions for no real gain. The loop already reads titles.length and titles[i]. I keep a local String[] titles, now built from the collected list with toArray, so the loop and both assertions stay exactly as they are. The comments next to the pinterest and SMS calls still explain their titles, and they now sit directly above the line that holds the title they explain.

Nothing checked is loosened. The same ten records are built with the same types, models, ids and timestamp, and the same ten strings are compared in the same order. Take the sixth call as an example. Today, inserting a new record before the contact without touching the array would make position 5 compare "Ann Lee" against the new record's row. The comparison would fail, or worse, pass by coincidence further down. With the title passed to add, such an insertion brings its own title, and position 5 and everything after shift together.

The header comment and the add Javadoc describe the index-matching contract. Both have to be reworded so they state that records and titles are paired in one call. The comment above the array has to say that it is collected from the calls rather than written to match them.

@@ -1,8 +1,8 @@
 /*
  * Builds one stored record per record type, each holding its model as JSON, hands the list to the
  * adapter, and checks that each bound row shows the expected title and the formatted creation
- * time. Records and expected titles are matched by index, so the add calls and the titles array
- * must stay in the same order. Rows are created and bound directly through the adapter, with no
+ * time. Each record is added together with the title its row should show, so records and titles
+ * stay paired by construction. Rows are created and bound directly through the adapter, with no
  * RecyclerView, using a themed context so the row layout can inflate.
  */
 package com.fennolor.pricefinder.barcodescanner.adapter;
@@ -41,38 +41,42 @@
      */
     private final List<JsonBarcodeQrModel> records = new ArrayList<>();
 
+    /** The title each record's row should show, filled in the same call and so at the same index. */
+    private final List<String> expectedTitles = new ArrayList<>();
+
     /**
      * Ids come from the current list size (id-0, id-1, …), so they are distinct. Every record gets
-     * the same creation time, which the date check below compares against.
+     * the same creation time, which the date check below compares against. The expected title is
+     * stored alongside the record, so the two lists always line up.
      */
-    private void add(int type, Object model) {
+    private void add(int type, Object model, String title) {
         JsonBarcodeQrModel record = new JsonBarcodeQrModel();
         record.setItemId("id-" + records.size());
         record.setType(type);
         record.setCreatedData(1700000000000L);
         record.setJsonData(AppConstant.modelToJson(model));
         records.add(record);
+        expectedTitles.add(title);
     }
 
     @Test
     public void rowTitlesComeFromTheStoredData() {
         // Links whose fixed scheme prefix is cut off, up to any query part.
-        add(13, new ModelText("twitter://user?screen_name=jack", 13));
-        add(10, new ModelText("spotify:artist:6eUKZXaKkcviH0", 10));
-        add(14, new ModelText("https://www.paypal.me/alice?country=US", 14));
-        add(15, new ModelText("fb://profile/4242", 15));
+        add(13, new ModelText("twitter://user?screen_name=jack", 13), "jack");
+        add(10, new ModelText("spotify:artist:6eUKZXaKkcviH0", 10), "6eUKZXaKkcviH0");
+        add(14, new ModelText("https://www.paypal.me/alice?country=US", 14), "alice");
+        add(15, new ModelText("fb://profile/4242", 15), "4242");
         // Only the fixed prefix is cut, so the trailing slash stays in the title: bob/.
-        add(18, new ModelText("https://www.pinterest.com/bob/", 18));
+        add(18, new ModelText("https://www.pinterest.com/bob/", 18), "bob/");
         // Structured records show one field.
-        add(5, new ModelContact("Ann Lee", "555", null, null, null, null, null, "raw"));
+        add(5, new ModelContact("Ann Lee", "555", null, null, null, null, null, "raw"), "Ann Lee");
         // The SMS row shows the whole number field, separator included: 555123;555124.
-        add(4, new ModelSms("555123;555124", "Hi", "raw"));
-        add(7, new ModelWifi("Home", "WPA", "pw", false, "raw"));
-        add(11, new ModelCalender("Meeting", "Room 4", 0, 0, "", "raw"));
-        add(24, new ModelText("4006381333931", 24));
-        // Expected titles, index for index with the ten add calls above.
-        String[] titles = {"jack", "6eUKZXaKkcviH0", "alice", "4242", "bob/",
-                "Ann Lee", "555123;555124", "Home", "Meeting", "4006381333931"};
+        add(4, new ModelSms("555123;555124", "Hi", "raw"), "555123;555124");
+        add(7, new ModelWifi("Home", "WPA", "pw", false, "raw"), "Home");
+        add(11, new ModelCalender("Meeting", "Room 4", 0, 0, "", "raw"), "Meeting");
+        add(24, new ModelText("4006381333931", 24), "4006381333931");
+        // Expected titles, collected by the add calls above in adapter order.
+        String[] titles = expectedTitles.toArray(new String[0]);
 
         // The app theme is applied so that theme attributes used by the row layout resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PriceFinder);
